In the sticker picker, each section is a horizontally scrolling grid inside a vertical list. If I scroll a section sideways, move down the list and then come back, that section jumps back to its first column. Any row that is recycled and bound again loses where the user was. With many sections this makes browsing tedious, because you keep losing your place in a section. Each section should remember its horizontal position for as long as the picker is shown. A section the user never scrolled should still open at its first column.

Today onBindViewHolder does all the per-row setup on every bind. It builds a new StickerChildAdapter from the section name and sticker count, calls setHasFixedSize(true), and installs a brand-new GridLayoutManager with two spans and horizontal orientation. It then sets the child adapter and the title. Nothing records how far a row's inner list was scrolled. When the outer RecyclerView recycles a row and later binds it again for the same section, that row has a fresh layout manager with no state, so it lays out from column 0. That explains the jump back to the start.

Creating the layout manager inside bind is the root cause. A layout manager is the thing that knows the scroll offset, and GridLayoutManager, being a LinearLayoutManager, can already export that offset as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. So the fix has two parts. The layout manager belongs to the row holder for its whole life, not to one bind. The adapter also keeps each section's saved state so it can hand it to whichever holder shows that section next.

I move the setHasFixedSize call and the GridLayoutManager construction into the ItemRowHolder constructor, and the holder keeps the manager in a field. ItemRowHolder is an inner class, so it can still use mContext just as the bind code did. The two-span horizontal comment moves with it, and it stays true. The adapter gets a SparseArray<Parcelable> keyed by section position. That fits, because positions index straight into dataList and the keys are small ints. SparseArray and Parcelable both come from the Android platform the file already builds on, so they only need imports.

To know which section a holder was showing when it goes away, the holder also carries a boundPosition field, starting at RecyclerView.NO_POSITION. I could ask the holder for getBindingAdapterPosition() instead. But by the time onViewRecycled runs, that can already be NO_POSITION, for example after a removal. An explicit field set at the end of bind is reliable.

State is captured in two places. The main one is a new onViewRecycled override. When a holder that was bound goes to the pool, it stores layoutManager.onSaveInstanceState() under boundPosition and resets boundPosition to NO_POSITION. The second is the start of onBindViewHolder. RecyclerView can rebind a holder in place, for instance after notifyDataSetChanged or notifyItemChanged, without routing it through onViewRecycled. If boundPosition is still set at that point, I save the current state under it before doing anything else. That also covers rebinding the same section. setAdapter with a fresh child adapter removes the inner children, so without this save the same-position rebind would reset too. Both paths share one small private helper so the put into the SparseArray is written once.

Restoring happens after setAdapter. Setting the adapter recycles the inner views, and restoring afterwards leaves a pending saved state that the next inner layout picks up. If there is no stored state for the position, I call scrollToPosition(0). That matters because the holder's manager now outlives a single bind. If it was restored for one section and recycled before laying out, a stale pending state could still be waiting. scrollToPosition invalidates that anchor, so a never-scrolled section keeps opening at its first column, just as it does today with a fresh manager.

I keep building a new StickerChildAdapter on every bind. Its constructor takes the section name, sticker count, position and the current listener. Reusing it would mean changing a class this file does not own, and the existing comment about a recycled row always showing its current section's stickers stays correct. I add to that comment that the scroll position is now restored. I also extend the header comment to mention the per-section scroll memory. The static onClickNested, setOnClick, setOnClickNested and getOnClickNested stay exactly as they are. StickerChildAdapter reads StickerMainAdapter.onClickNested directly, and StickerActivity builds the adapter with a list and calls setOnClick, so neither caller notices anything beyond the new behaviour.

An example: a section with 10 stickers fills 5 columns over two rows. Suppose the user scrolls section 3 until column 3 is at the left edge, then flings the outer list down far enough that row 3's holder is recycled, then flings back. Today row 3 is bound with a new GridLayoutManager and shows column 0 at the left edge. After the change, onViewRecycled stores section 3's state, and the rebind restores it, so column 3 is at the left edge again. Now take section 7, never touched. Today it shows column 0. After the change there is no entry for position 7, scrollToPosition(0) runs, and it still shows column 0, even if its holder previously displayed a scrolled section.

Edge cases: the states live only as long as the adapter instance. The activity creates a new adapter from a reversed list each time, so there is no risk of stale positions carrying across data loads. That is probably fine, but if a caller ever mutated dataList in place and reordered it, states keyed by position would follow the index, not the section. That is acceptable for a list that is built once and handed over. Saving on a holder whose inner list never laid out is harmless. LinearLayoutManager returns its pending state or an empty one, and restoring that lands at the start.

A test should bind a holder at position 3, scroll its layout manager to some column, recycle it, bind a different holder at position 3, and assert that the first visible position matches. It should bind a position with no stored state on a holder that previously showed a scrolled section and assert that it starts at 0. It should also rebind in place after notifyDataSetChanged and check that the offset survives.

@@ -1,12 +1,16 @@
 /*
  * Lists sticker sections vertically, each row showing a title and a nested horizontal grid. For
  * each bound row, a new StickerChildAdapter is created from that section's name and sticker count.
+ * The horizontal scroll position of every section is remembered while the adapter lives, so a row
+ * that is recycled and bound again returns to where the user left it.
  * The click listener is a static field shared by all instances. setOnClickNested and setOnClick
  * both write it, and the child adapters read it when a sticker is tapped.
  */
 package com.braririo.module.covereditor.sticker;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private final Context mContext;
 
     private final List<StickerPojoMain> dataList;
+
+    /**
+     * Horizontal scroll state of each section's sticker grid, keyed by section position, so a row
+     * that is recycled and bound again does not jump back to the first column.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Static, so the latest assignment from any instance replaces the listener for all instances
@@ -60,17 +70,39 @@
 
     @Override
     public void onBindViewHolder(StickerMainAdapter.ItemRowHolder holder, int position) {
+        // A holder can be rebound in place (for example after a data set change) without passing
+        // through onViewRecycled, so keep the state of the section it showed until now.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            saveScrollState(holder);
+        }
         final String sectionName = dataList.get(position).getName();
         final int stickerCount = dataList.get(position).getStickers();
         // A new child adapter is built every time a row is bound, so a recycled row always shows
-        // its current section's stickers.
+        // its current section's stickers; its scroll position is restored below.
         StickerChildAdapter itemListDataAdapter = new StickerChildAdapter(mContext, sectionName, stickerCount, position, onClickNested);
-        holder.recycler_view_list.setHasFixedSize(true);
-        // Two spans with horizontal orientation give two rows that scroll sideways, so 10 stickers
-        // fill 5 columns.
-        holder.recycler_view_list.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false));
         holder.recycler_view_list.setAdapter(itemListDataAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // The layout manager outlives a single bind, so drop any offset left from another section.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
         holder.tvCatName.setText(dataList.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(StickerMainAdapter.ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            saveScrollState(holder);
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollState(StickerMainAdapter.ItemRowHolder holder) {
+        scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -82,11 +114,19 @@
 
         RecyclerView recycler_view_list;
         TextView tvCatName;
+        final GridLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
             recycler_view_list = view.findViewById(R.id.recycler_view_list);
             tvCatName = view.findViewById(R.id.tvCatName);
+            recycler_view_list.setHasFixedSize(true);
+            // Two spans with horizontal orientation give two rows that scroll sideways, so 10 stickers
+            // fill 5 columns. The layout manager is kept for the holder's life so its scroll state
+            // can be saved and restored per section.
+            layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false);
+            recycler_view_list.setLayoutManager(layoutManager);
         }
     }
 
